RoundImageView ignores its own padding. The picture is sized and centred on the full width and height of the view, so an avatar with padding in its layout runs over the space that should stay empty, unlike an ordinary image view. The picture should be the largest centred square that fits inside the padding, including when the padding is uneven. If the padding leaves no room, nothing should be drawn, also when drawSquareBitmap is called directly. Padding changed at runtime should show without waiting for another redraw. Views without padding must look as they do now.

The view paints itself. The comment on onDraw says that super.onDraw is never called and that the drawable reaches the canvas only through drawSquareBitmap. That has a cost the present code does not pay: a stock ImageView moves its drawable inside the padding as part of its own drawing, and once that drawing is bypassed, nobody does it unless this class does. Nothing in the size or offset calculation mentions padding at all.

The cause sits in drawSquareBitmap. It takes width and height from getWidth() and getHeight(), which are the outer bounds of the view with padding included, and uses the smaller of the two as dimension. The offsets are then either zero or half the difference between the sides. Both the size and the position are therefore relative to the outer edge, and any padding is simply covered by the picture.

A 48x48 view with a padding of 8 on every side shows it plainly. Today width and height are both 48, dimension is 48, and both offsets are 0, so the picture fills the view to its edges. With the padding taken off, width and height become 32, dimension is 32, and the offsets are 8 and 8. The picture then sits in the middle with the requested margin around it.

Uneven padding is the more telling case, because it needs the size and the origin to be right together. Take a 200x300 view with a left padding of 40 and nothing else. Today that gives dimension 200, offsetX 0 and offsetY 50. Inside the padding the area is 160x300, so dimension should be 160, offsetX 40 and offsetY 70. Shrinking the square without moving it, or moving it without shrinking it, would each give a wrong result here, so I want both derived from the same content area.

I considered translating the canvas by the left and top padding in onDraw and leaving the offsets alone. That would fix the position for onDraw only, while drawSquareBitmap is public and can be called on its own, and the size would still have to change inside it. Putting the whole calculation in drawSquareBitmap keeps one place responsible for where the square goes. Handing the work back to super.onDraw is not attractive either, since the class deliberately avoids it and the square treatment would be lost.

The content width and height are needed twice, once for the early check in onDraw and once for the real calculation, so I give each a small private method. The arithmetic is trivial, but four subtractions spread over two methods are an easy place to mix up a left with a right. I use the left and right getters rather than start and end, because the offsets are in physical pixels and the platform has already resolved the direction by the time they are read.

The early check also has to change its meaning. It currently returns only when the width or the height equals 0. Once padding is subtracted, a view with real bounds can still end up with nothing to draw into, and the result can be negative: a 40x40 view with 20 on each side has 0 left, and with 25 on each side it has -10. Comparing with less than or equal to zero covers both, and with no padding it still stops the same empty views as before.

That check does not protect a direct call to drawSquareBitmap, and this is where the subtraction could introduce a new failure. Today any view with non-zero bounds gives a positive dimension; afterwards it might not, and a bitmap cannot be scaled to a zero or negative size. I therefore return from drawSquareBitmap as soon as dimension is not positive. A side effect is that a direct call on a view that has no size yet also returns quietly, which matches what onDraw does for the same view. I keep the check in onDraw too, since there is no reason to go further when there is no room.

Redrawing needs attention as well. Changing padding asks for a new layout, but a view of fixed size comes out of that layout with the same bounds, and I do not want to rely on a redraw happening anyway. The class already calls invalidate() in drawableStateChanged for the same sort of reason, so I follow that pattern in setPadding and setPaddingRelative. I leave those two open to overriding, because making them final could break a subclass that has its own version.

With zero padding the new expressions collapse to the old ones: a 200x300 view still gives 200, 0 and 50, and a 201x200 view still gives offsetX 0 because the odd pixel is dropped. NotificationViewHolder and NewCircleActivity use this view for avatars, and their code needs no change. Their layouts may carry padding that has had no effect so far, probably by oversight if so, and those are worth checking because the picture will become smaller there.

Tests should pin the square's size and position for no padding, for even padding, and for the left padding of 40 described above, since only an uneven case separates a correct origin from a lucky one. One more should use padding that consumes the view and expect no drawing and no exception, both through onDraw and through a direct call. The comment on drawSquareBitmap states its example figures as if padding did not exist, so it has to say which figures assume none and show one that does.

@@ -19,6 +19,22 @@
     }
 
     /**
+     * Width left for the picture inside the left and right padding. It is zero or negative when the
+     * padding uses up the whole view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the picture inside the top and bottom padding. It is zero or negative when the
+     * padding uses up the whole view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * onDraw is custom, so a state change forces a redraw to keep the picture current.
      */
     @Override
@@ -28,7 +44,27 @@
     }
 
     /**
+     * The padding decides where the picture goes, and a view of fixed size keeps its bounds when
+     * the padding changes, so a redraw is forced here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * The start and end variant moves the picture in the same way, so it needs the same redraw.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
      * super.onDraw is never called, so the drawable is painted only through drawSquareBitmap.
+     * The padding, which super.onDraw would respect, is applied there too.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -39,8 +75,8 @@
             return;
         }
 
-        // if this view has no bounds set, we cant draw anything
-        if (getWidth() == 0 || getHeight() == 0) {
+        // if this view has no bounds set, or its padding leaves no room, we cant draw anything
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
             return;
         }
 
@@ -65,26 +101,34 @@
     }
 
     /**
-     * The bitmap is centred on the shorter side. For example, a 200x300 view gives dimension 200,
-     * offsetX 0 and offsetY 50. Integer division drops odd pixels, so 201x200 gives offsetX 0.
+     * The bitmap fills the shorter side of the area inside the padding and is centred along the
+     * longer one. For example, a 200x300 view without padding gives dimension 200, offsetX 0 and
+     * offsetY 50. With a left padding of 40 and no other, the area is 160x300, which gives
+     * dimension 160, offsetX 40 and offsetY 70. Integer division drops odd pixels, so 201x200
+     * without padding gives offsetX 0. Nothing is drawn when the padding leaves no room.
      */
     public final void drawSquareBitmap(Canvas canvas, Bitmap source) {
 
-        int width = getWidth();
-        int height = getHeight();
+        int width = getContentWidth();
+        int height = getContentHeight();
         int dimension = Math.min(width, height);
+
+        // the padding can use up the whole view, and a bitmap cant be scaled to nothing
+        if (dimension <= 0) {
+            return;
+        }
 
         // find out how far we need to offset the resulting image
         int offsetX;
         int offsetY;
 
         if (width < height) {
-            offsetY = (height - width) / 2;
-            offsetX = 0;
+            offsetY = getPaddingTop() + (height - width) / 2;
+            offsetX = getPaddingLeft();
 
         } else { // width >= height
-            offsetX = (width - height) / 2;
-            offsetY = 0;
+            offsetX = getPaddingLeft() + (width - height) / 2;
+            offsetY = getPaddingTop();
         }
 
         // scale the bitmap to a square of the smaller dimension
